An angle label that is not anchored is not handled consistently across views. The overlay works out its box from the angle as it appears on screen. The image window variant only converts a stored position, so the two drift apart once the zoom changes, and a click on the visible label can miss. Updating the label also picks its side from the image points, which is wrong when the view is rotated or flipped. Both views should give an unanchored label the same place, inside the smaller opening as displayed. Anchored labels must stay put, and the angle text must not change.

There are three places in this class that decide where an angle's label sits, and they follow three different rules. The overlay variant of getLabelBoundingBox converts the three points to screen coordinates, takes the bisector there and builds a text rectangle around the vertex. updateLabel takes the bisector from the unconverted points and then applies it around the converted vertex. The ImageWindow variant of getLabelBoundingBox does no placement at all: it converts the stored location and returns it with the stored size.

The root cause is that the label offset is defined in screen pixels while the stored box is in image coordinates. The two points behind the text rectangle are 10 pixels beyond the vertex and 40 pixels into the opening, whatever the zoom. Once such a position is stored in image coordinates, it scales with the image. The stored location therefore matches the drawn one only for the view in which it was computed.

Take a vertex at (100, 100) with zoom 1 and no pan, and suppose the rectangle's top left corner comes out 20 pixels right and 20 down. It is stored as (120, 120). At zoom 2 the vertex is at (200, 200) on screen. The overlay recomputes and puts the corner at about (220, 220), still 20 pixels away. The ImageWindow variant converts the stored (120, 120) and answers (240, 240). Unless something calls updateLabel after every zoom, the two disagree by 20 pixels in each direction, which is more than enough to miss a short label.

That matters because the ImageWindow variant is the natural one for hit testing. SharedAnnotationSet asks each angle whether it is selected with a current point and an image window, and that check probably goes through this box. The user clicks on what the overlay drew, so the box used for the click has to follow the same rule as the drawing.

The second fault is in updateLabel, where directions from one coordinate system are used as a rotation in another. For a plain zoom and pan this does no harm, because directions survive both. For a horizontal flip or a rotation they do not survive. I take it that the conversion in PresentationStateUtils can include those, since the overlay version already measures its directions on converted points; that is worth confirming.

A flipped example shows the effect. Let the image points be vertex (100, 100), first end (200, 100) and second end (100, 200), and let the screen x be 500 minus the image x. On screen the vertex is (400, 100) and the ends are (300, 100) and (400, 200), so the opening faces lower left. Assuming angleFromXAxis measures in the same sense as the rotation, the image directions are 0 and PI/2 and today's bisector is 5PI/4. The inner point lands near (428, 128), to the lower right and outside the opening. Measured on the screen points, the directions are PI and PI/2, the bisector is 7PI/4 and the inner point lands near (372, 128), inside the opening.

I want a single placement routine that takes three points already in screen coordinates, plus the bounds to pass to getTextRectangle. Each caller does its own conversion, since the overlay and the image window convert through different calls. With only screen points accepted, mixing the two systems as updateLabel does now becomes hard to repeat. The 10 and -40 offsets, currently written out twice, get names next to the layer constant.

One alternative is to keep the ImageWindow variant as it is and have something call updateLabel on every view change. That relies on every zoom, pan and flip path remembering to do so, and updateLabel also goes through setLabel, so a mere change of view would look like a label change. Another alternative is to store the box in screen coordinates, but the stored box is shared by several views and by existing data, so its meaning has to stay. Computing the position on request avoids both problems.

The bisector arithmetic itself should not move. Below PI it is the larger direction plus half of the remaining turn, modulo a full turn; otherwise it is the larger direction minus half of theta. Exactly PI takes the second branch today and should continue to. I could shorten the two forms into one, but a tiny floating point difference could shift a rounded pixel, and I would rather the overlay give precisely the rectangle it gives now.

Anchoring is the condition that separates stored from computed positions. The overlay tests isLabelAnchor, not the separate label lock, so the ImageWindow variant should test the same thing. An anchored label keeps its converted stored location and its stored size there, as today. For an unanchored one the size also becomes the measured size of the current label text, so a caller may notice a different width or height as well as a different corner.

Incomplete angles need some care. The ImageWindow variant currently reads only the stored box, so it works even if one of the three points is null. Placement cannot work without all of them. When a point is missing I fall back to the stored location, so that case does not become a new exception. The existing early exits also remain: a null window or a null stored box still leads to the plain return of the stored value.

In updateLabel the text must not be affected. It comes from theta on the image points, and that calculation stays above the placement, untouched. Only the rectangle changes, and only where the view turns or mirrors the directions, apart from the small rounding that converted points bring. What follows the rectangle, including creating the stored box on first use, can carry on with the same local variable.

JointLineAnnotation extends this class, so it inherits the new behaviour wherever it does not override these methods. If it overrides the overlay variant but not the ImageWindow one, its drawn label and its window box would follow different rules, and that has to be checked. I would also look at how a drag of an unanchored label begins, because it probably shifts the stored box, which can still lag behind the drawn place after a zoom. That is a question of when to store, and I leave it alone here.

Tests should pin agreement first: with an overlay and an image window that share the same conversion and bounds, both variants return equal rectangles for an unanchored label at two zoom levels. A second test uses the flipped points above and checks that updateLabel stores a box on the lower left side of the vertex, with the text still reading 90 degrees. Further cases are an anchored label returning its converted stored location and size, a missing end point falling back to the stored location, and a straight angle, where rays at 0 and PI give a bisector of PI/2.

@@ -21,6 +21,13 @@
 	 * Returned by getLayerName for every angle annotation.
 	 */
 	public final static String AMLAYER_ANGLE = "AM_ANGLE";
+
+	/**
+	 * Distances from the vertex along the bisector, in screen pixels, of the two points an
+	 * unanchored label is built from. The inner one is negative: it lies in the smaller opening.
+	 */
+	private final static int LABEL_OUTER_OFFSET = 10;
+	private final static int LABEL_INNER_OFFSET = -40;
 
 	protected Point itsVertexPoint;
 	protected Point itsFirstEndPoint;
@@ -462,40 +469,11 @@
 			  	return new Rectangle(aPointInScreenCoordinates, itsLabelBoundingBox.getSize());			
 		   } 
 			else {
-				Point aVertexSCPoint = theIPOverlayInterface.getPointInScreenCoordinates(itsVertexPoint);
-				Point aSecondSCPoint = theIPOverlayInterface.getPointInScreenCoordinates(itsFirstEndPoint);
-				Point aThirdSCPoint = theIPOverlayInterface.getPointInScreenCoordinates(itsSecondEndPoint);
-				 
-				double aBaseAngle = AnnotationUtils.angleFromXAxis(aVertexSCPoint, aSecondSCPoint);  // Base Angle
-				double anAdjacentAngle = AnnotationUtils.angleFromXAxis(aVertexSCPoint, aThirdSCPoint); // Adjacent Angle
-				// The rays' angles are subtracted larger minus smaller, so theta is never
-				// negative. It may be above PI when the two rays lie on either side of the zero
-				// direction.
-				double anAngleTheta = Math.max(aBaseAngle, anAdjacentAngle) - Math.min(aBaseAngle, anAdjacentAngle); // Angle of this angle
-				// Find the position of the label ( Angular bisection )
-			    double aBisectAngle = 0;
-			    // Both branches give the direction opposite the smaller opening between the rays.
-			    // Rays at 0 and PI/2 give theta PI/2 and (PI/2 + 3PI/4) = 5PI/4, opposite the
-			    // mid-direction PI/4. Rays at 0 and 3PI/2 give theta 3PI/2 and 3PI/2 - 3PI/4 =
-			    // 3PI/4, opposite 7PI/4.
-			    if (anAngleTheta < Math.PI)	{
-			    	aBisectAngle = (Math.max(aBaseAngle, anAdjacentAngle) + (2 * Math.PI - anAngleTheta) / 2) % (2 * Math.PI);
-		        } else {
-		  	   	    aBisectAngle = Math.max(aBaseAngle, anAdjacentAngle) - anAngleTheta / 2;
-		        }  	 	    
-				AffineTransform Tx = new AffineTransform();
-				Tx.setToTranslation(aVertexSCPoint.x, aVertexSCPoint.y);
-				Tx.rotate(aBisectAngle);
-				// After the rotation, (10, 0) lies 10 pixels beyond the vertex on the outer side
-				// and (-40, 0) lies 40 pixels into the smaller opening. The text rectangle is
-				// built from these two points.
-				Point[] annotationPoint = { new Point(10, 0), new Point(-40, 0) };
-				Tx.transform(annotationPoint[0], annotationPoint[0]);
-				Tx.transform(annotationPoint[1], annotationPoint[1]);
-				// The extra "X" makes the measured rectangle one character wider than the label.
-				// The result is clipped against the overlay bounds.
-				Rectangle aLabelRect = AnnotationUtils.getTextRectangle(annotationPoint, getLabel()+"X", theIPOverlayInterface.getBounds());
-				return new Rectangle(aLabelRect);
+				return computeLabelRectangle(
+						theIPOverlayInterface.getPointInScreenCoordinates(itsVertexPoint),
+						theIPOverlayInterface.getPointInScreenCoordinates(itsFirstEndPoint),
+						theIPOverlayInterface.getPointInScreenCoordinates(itsSecondEndPoint),
+						theIPOverlayInterface.getBounds());
 			}
 		} 
 		// Reached when either the overlay or the stored box is null.
@@ -503,7 +481,8 @@
 	}
 	
 	/**
-	 * Gets the label bounding box in screen coordinates.
+	 * Gets the label bounding box in screen coordinates. An anchored label keeps
+	 * its stored position; otherwise the box is placed on the angle bisector.
 	 * 
 	 * @param theImageWindow - IN - The image window used to convert to screen
 	 * coordinates. If null, the stored bounding box is returned.
@@ -511,9 +490,17 @@
 	 */
 	public Rectangle getLabelBoundingBox ( ImageWindow theImageWindow )
 	{
-		// The stored location is always converted here; this version never places the label on the
-		// bisector.
 		if (theImageWindow != null && itsLabelBoundingBox != null) {
+			// Same rule as the overlay version, so the box matches the label that is drawn.
+			if ( !isLabelAnchor() && hasAllPoints() )
+			{
+				return computeLabelRectangle(
+						PresentationStateUtils.getPointInScreenCoordinates(theImageWindow, itsVertexPoint),
+						PresentationStateUtils.getPointInScreenCoordinates(theImageWindow, itsFirstEndPoint),
+						PresentationStateUtils.getPointInScreenCoordinates(theImageWindow, itsSecondEndPoint),
+						theImageWindow.getBounds());
+			}
+			// An anchored label, or one of an incomplete angle, stays at its stored location.
 			Point aLocation = itsLabelBoundingBox.getLocation();
 			Point aPointInScreenCoordinates =
 				PresentationStateUtils.getPointInScreenCoordinates(theImageWindow,
@@ -598,7 +585,11 @@
 	}
 	
 	/**
-	 * Updates the angle's label
+	 * Updates the angle's label. The text is measured on the image points. The
+	 * position of an unlocked label follows the points as they appear on screen,
+	 * so that it also suits a rotated or flipped view.
+	 * 
+	 * @param theImageWindow - IN - The image window showing the angle.
 	 */
 	public synchronized void updateLabel ( ImageWindow theImageWindow )
 	{
@@ -617,27 +608,12 @@
 		String aLabel   = String.format("%.1f", Math.toDegrees(anAngleLabel));
 	    setLabel(aLabel+"\u00B0");
      	    	    
-	    // Find the position of the label ( Angular bisection )
-	    double aBisectAngle = 0;
-	    // Same bisector rule as the overlay version of getLabelBoundingBox. Here the angles come
-	    // from image-coordinate points, while the rotation is centred on the vertex in screen
-	    // coordinates.
-	    if (anAngleTheta < Math.PI)	{
-	    	aBisectAngle = (Math.max(aBaseAngle, anAdjacentAngle) + (2 * Math.PI - anAngleTheta) / 2) % (2 * Math.PI);
-        } else {
-  	   	    aBisectAngle = Math.max(aBaseAngle, anAdjacentAngle) - anAngleTheta / 2;
-        }
-  	 	    
-		Point aVertexSCPoint = PresentationStateUtils.getPointInScreenCoordinates(
-				theImageWindow,
-				itsVertexPoint);
-		AffineTransform Tx = new AffineTransform();
-		Tx.setToTranslation(aVertexSCPoint.x, aVertexSCPoint.y);
-		Tx.rotate(aBisectAngle);
-		Point[] annotationPoint = { new Point(10, 0), new Point(-40, 0) };
-		Tx.transform(annotationPoint[0], annotationPoint[0]);
-		Tx.transform(annotationPoint[1], annotationPoint[1]);
-		Rectangle aLabelRect = AnnotationUtils.getTextRectangle(annotationPoint, getLabel()+"X", theImageWindow.getBounds());
+		// Find the position of the label, using screen coordinates throughout.
+		Rectangle aLabelRect = computeLabelRectangle(
+				PresentationStateUtils.getPointInScreenCoordinates(theImageWindow, itsVertexPoint),
+				PresentationStateUtils.getPointInScreenCoordinates(theImageWindow, itsFirstEndPoint),
+				PresentationStateUtils.getPointInScreenCoordinates(theImageWindow, itsSecondEndPoint),
+				theImageWindow.getBounds());
 		// Created on first use so the anchor update below always has a box to read.
 		if (itsLabelBoundingBox == null) {
 			itsLabelBoundingBox = new Rectangle();			
@@ -656,6 +632,50 @@
 			itsLabelBoundingBox.setSize(aLabelRect.getSize());
 	    } 
 		updateAnchorPoint();
+	}
+	
+	/**
+	 * Checks that the vertex and both end points are set.
+	 */
+	private boolean hasAllPoints ( )
+	{
+		return itsVertexPoint != null && itsFirstEndPoint != null && itsSecondEndPoint != null;
+	}
+	
+	/**
+	 * Places the label on the angle bisector, within the smaller opening.
+	 * All arguments are in screen coordinates.
+	 * 
+	 * @param theVertex - IN - The vertex point.
+	 * @param theFirstEnd - IN - The first end point.
+	 * @param theSecondEnd - IN - The second end point.
+	 * @param theBounds - IN - The bounds of the view showing the label.
+	 * @return Rectangle - The label rectangle.
+	 */
+	private Rectangle computeLabelRectangle ( Point theVertex, Point theFirstEnd, Point theSecondEnd, Rectangle theBounds )
+	{
+		double aBaseAngle = AnnotationUtils.angleFromXAxis(theVertex, theFirstEnd);
+		double anAdjacentAngle = AnnotationUtils.angleFromXAxis(theVertex, theSecondEnd);
+		double aLargerAngle = Math.max(aBaseAngle, anAdjacentAngle);
+		// Never negative, but above PI when the rays lie on either side of the zero direction.
+		double anAngleTheta = aLargerAngle - Math.min(aBaseAngle, anAdjacentAngle);
+		// Both branches give the direction opposite the smaller opening between the rays.
+		// Rays at 0 and PI/2 give 5PI/4, opposite PI/4. Rays at 0 and 3PI/2 give 3PI/4,
+		// opposite 7PI/4.
+		double aBisectAngle = 0;
+		if (anAngleTheta < Math.PI) {
+			aBisectAngle = (aLargerAngle + (2 * Math.PI - anAngleTheta) / 2) % (2 * Math.PI);
+		} else {
+			aBisectAngle = aLargerAngle - anAngleTheta / 2;
+		}
+		AffineTransform Tx = new AffineTransform();
+		Tx.setToTranslation(theVertex.x, theVertex.y);
+		Tx.rotate(aBisectAngle);
+		Point[] annotationPoint = { new Point(LABEL_OUTER_OFFSET, 0), new Point(LABEL_INNER_OFFSET, 0) };
+		Tx.transform(annotationPoint[0], annotationPoint[0]);
+		Tx.transform(annotationPoint[1], annotationPoint[1]);
+		// The extra "X" makes the measured rectangle one character wider than the label.
+		return new Rectangle(AnnotationUtils.getTextRectangle(annotationPoint, getLabel()+"X", theBounds));
 	}
 	
 	/**
